The remote-service job only half tells its story. If the connect callback reports a failure, the job still sets an event listener and sends events as if it were connected. Nothing counts the events that actually reach the client, so a reader cannot tell whether events sent after disconnecting still arrive. Nothing shows whether the client can connect again after it has disconnected.

The job should stop cleanly when the connection fails. It should report how many events arrived while connected and how many arrived after disconnecting. It should then reconnect, register for events again, and show that events flow once more.

Today `remoteClient` wires the package manager and the shadow application so that binding an intent for the navigation app's service component returns the binder from `service.onBind(action)`. It installs a connect listener that writes into the one-element `outcome` array, calls `connectToBNService`, and waits with `Launcher.await` until `outcome[0]` is no longer null. It prints the outcome and then, unconditionally, sets a `BNEventListener.Stub` and sends a `NaviStart` and a `CurrentRoadName` event. Finally it calls `disconnectToBNService` and sends a `NaviEnd` event.

The first weakness is the missing branch on the outcome. If `onConnectFail` fires, `outcome[0]` becomes "connect failed: " plus the reason, and the job carries on setting a listener on a client that has no service. Whatever it prints afterwards looks like evidence about event delivery when it is really noise. The fix is to stop the event phases when the outcome is anything other than "connected", and to say so in the output.

The second weakness is that the job only echoes events through `Launcher.show` inside `onEvent`. The interesting question is what arrives after `disconnectToBNService`, and the string sent at that point, "after the listener is removed", only asserts an answer. The job never measures it. If nothing is printed, the reader has to notice the absence of a line. I want the listener to record every event into a list. Each phase can then print a count: events received while connected, and events received after disconnecting. A zero then becomes an explicit line rather than a missing one. The list is wrapped with `Collections.synchronizedList`, because the stub's `onEvent` is a binder entry point and may be invoked off the test thread. It is probably direct here, since the binder is a local one.

Counting is only honest if any delivery the service or client posts has happened before the count is taken. Whether `sendEvent` calls the listener synchronously or posts through a handler still has to be checked. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each count covers both cases, since `shadowOf` is already statically imported from Robolectric's `Shadows`. I put that call in a small private helper because it is needed at three points. That needs an `android.os.Looper` import, plus `java.util.ArrayList`, `Collections` and `List` for the record.

The third gap is reconnection. `BNRemoteVistor` is a singleton obtained through `getInstance`, so a host that disconnects and later reconnects goes through the same object. That path is the one most likely to keep stale state. After the disconnect phase I reset `outcome[0]` to null and call `connectToBNService` again. I wait on the same condition, print the outcome prefixed with "reconnect: ", and, if it says "connected", set the listener again and send one more `CurrentRoadName` event. The job then reports how many events arrived after reconnecting and disconnects for good.

I re-register the listener rather than assume it survived. The wording of the `NaviEnd` event suggests disconnecting drops it, and registering again is what a real host would do. The shadow binding set up with `setComponentNameAndServiceForBindServiceForIntent` is not tied to a single bind, so the second bind should get the same binder.

To support the reconnect, two pieces become reusable locals instead of anonymous inline objects. One is the `BooleanSupplier` that tests `outcome[0] != null`. The other is the event listener stub. This is better than duplicating the anonymous classes, which would double their bodies and risk the two copies drifting apart. Keeping `outcome` as the one array also means the existing connect listener needs no change at all.

Take a successful connection where the service delivers to whatever listener the client currently holds. Under the present lines the output is "connected", two event lines, and "client disconnected from the service". Under the new lines the two event lines are followed by "events received while connected: 2". If disconnecting really removes the listener, the `NaviEnd` event gives "events received after disconnecting: 0". Then come "reconnect: connected", one more event line, and "events received after reconnecting: 1".

Now suppose the bind resolves but the service refuses. Today the job prints "connect failed: …" and still sends three events into nothing. With the change it prints that line, then "no connection, skipping the event checks", and returns before touching the service again.

There are edge cases to watch. If reconnecting somehow fires no callback at all, the second `Launcher.await` behaves exactly as the first one would in that situation, so the job does not get any worse than today. If the reconnect fails instead, the event phase is skipped and only the outcome is printed. The post-disconnect count is taken as a difference from the size recorded just before `NaviEnd`, so it does not depend on how many earlier events arrived. The closing "client disconnected from the service" line stays where it was, after the post-disconnect phase. The header comment describes the flow as ending with one more event after disconnecting, so it needs to mention the counts and the reconnect phase. Launcher refers to the job only by its class, so nothing outside depends on the method's internals. A check worth pinning down is that the three reported counts come out as 2, 0 and 1 with a real service; any other post-disconnect value would mean the client leaks events after disconnecting.

@@ -4,6 +4,9 @@
  * component and its action filter, and the shadow application hands back the service's binder for
  * that component, so connectToBNService can bind. Once the connect callback has fired, an event
  * listener is set and two events are sent. The client then disconnects and one more event is sent.
+ * Every received event is recorded, so each phase reports how many events reached the client. A
+ * failed connect skips the event phases. After disconnecting, the client connects again,
+ * registers its listener once more and is sent one further event.
  */
 package com.baidu.navisdk.example;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.baidu.navisdk.remote.BNRemoteConstants;
 import com.baidu.navisdk.remote.BNRemoteService;
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** R1: the host connects to the navigation app's remote service and listens to its events. */
@@ -51,6 +58,8 @@
         // A one-element array lets the anonymous listener store the outcome while the local stays
         // final; null means no callback has arrived yet.
         final String[] outcome = new String[1];
+        // Every event the client receives is recorded, so each phase can report how many reached it.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         BNRemoteVistor vistor = BNRemoteVistor.getInstance();
         vistor.setOnConnectListener(new BNRemoteVistor.OnConnectListener() {
             @Override
@@ -68,30 +77,64 @@
                 Launcher.show("remote", "disconnected");
             }
         });
-        vistor.connectToBNService(app);
-        // The condition holds once either onConnectSuccess or onConnectFail has filled outcome.
-        Launcher.await(new BooleanSupplier() {
+        // The condition holds once either onConnectSuccess or onConnectFail has filled outcome; it
+        // is kept so the reconnect below can wait the same way.
+        final BooleanSupplier connectSettled = new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return outcome[0] != null;
             }
-        });
+        };
+        vistor.connectToBNService(app);
+        Launcher.await(connectSettled);
         Launcher.show("remote", outcome[0]);
+        if (!"connected".equals(outcome[0])) {
+            // Without a connection no listener is registered, so the event phases are skipped.
+            Launcher.show("remote", "no connection, skipping the event checks");
+            return;
+        }
 
         // The listener is set only after connecting; the service then sends a start event and a
         // road-name event to it.
-        vistor.setBNEventListener(new BNEventListener.Stub() {
+        final BNEventListener.Stub listener = new BNEventListener.Stub() {
             @Override
             public void onEvent(int messageType, String data) {
+                received.add(messageType + ": " + data);
                 Launcher.show("remote", "event " + messageType + ": " + data);
             }
-        });
+        };
+        vistor.setBNEventListener(listener);
         service.sendEvent(BNRemoteConstants.MessageType.NaviStart, "navigation started");
         service.sendEvent(BNRemoteConstants.MessageType.CurrentRoadName, "Ring Road");
+        drainMainLooper();
+        Launcher.show("remote", "events received while connected: " + received.size());
         vistor.disconnectToBNService(app);
         // This event is sent after disconnectToBNService, showing what the client gets once it has
         // disconnected.
+        int beforeEnd = received.size();
         service.sendEvent(BNRemoteConstants.MessageType.NaviEnd, "after the listener is removed");
+        drainMainLooper();
+        Launcher.show("remote", "events received after disconnecting: " + (received.size() - beforeEnd));
         Launcher.show("remote", "client disconnected from the service");
+
+        // The same singleton client connects again; its listener is registered once more and the
+        // service sends one further event to show that delivery resumes.
+        outcome[0] = null;
+        vistor.connectToBNService(app);
+        Launcher.await(connectSettled);
+        Launcher.show("remote", "reconnect: " + outcome[0]);
+        if ("connected".equals(outcome[0])) {
+            vistor.setBNEventListener(listener);
+            int beforeReconnect = received.size();
+            service.sendEvent(BNRemoteConstants.MessageType.CurrentRoadName, "Ring Road after reconnecting");
+            drainMainLooper();
+            Launcher.show("remote", "events received after reconnecting: " + (received.size() - beforeReconnect));
+            vistor.disconnectToBNService(app);
+        }
+    }
+
+    /** Runs whatever delivery was posted to the main looper, so event counts are taken afterwards. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
